MultiFactorPresenter lets the messenger and the verify-code view drift away from what the server has confirmed. If two code requests overlap, a late reply to the older one replaces the code type, prompt and voice-support flag of the newer code. The typed code is also saved before it is checked, so a rejected code stays behind as if it were valid. A reply should be ignored once a later request of the same kind has succeeded, and only an accepted code should be saved. Later login steps may depend on these values. Result events must still be sent for every verification reply.

The presenter sends two kinds of request, one for a code through sendMfaCode and one for checking the typed code through sendVerify. Both write into the shared messenger, and both do it without asking whether the value they write is the one that counts. For code requests, the success branch applies every reply with errno 0 in the order of arrival. For verification, nextOperate stores the typed code before the server has said anything about it.

The first problem comes from handleResponse knowing nothing about the request it belongs to. requestSms takes a codeType, so the user can probably ask for a text message and then for another kind of code while the first request is still running. Nothing in the callback compares the two requests. Whichever reply arrives last decides the code type, and by the header comment also the prompt and the voice-support flag.

As an example, take two requests whose replies carry code_type 1 and code_type 2, and let the second reply arrive first. Under the present lines setCodeType(2) runs, then the late reply runs setCodeType(1), so the stored code type describes the older code. With the new lines the requests are numbered 1 and 2. The second reply confirms number 2, and the late reply finds that 1 is less than 2 and returns before it touches the messenger or the view.

The second problem is visible in the existing comment, which says that the entered code stays in the messenger even if verification fails. If the user types 111111 and the server answers with a non-zero errno, the messenger holds 111111 afterwards. A value from an earlier step is overwritten as well, if there was one. I want the save to happen in the errno 0 branch, so that after the same rejection the messenger still holds whatever it held before. It should come before the toast and setStatus(-1), because the view probably moves on at that point and a later step may read the code.

Moving the save into the callback raises the question of which code to save. The present code calls getVerifyCode twice, once for the messenger and once for the request, and a third call inside the callback could return different text if the input has changed by then. I therefore read the code once into a local value, send that value, and let the callback save the same value. What is stored is then exactly what the server accepted.

For the ordering, the obvious rule would be to honour only the most recently sent request, but that rule is wrong here. If request 1 is slow and request 2 is refused, the reply to request 1 still reports a code that was really sent, and the user needs to be told about it. The right comparison is against the latest request that succeeded, not the latest one sent. In that case nothing has been confirmed yet, so the confirmed number is 0 and the reply to request 1 is applied as it is today.

I also considered refusing a new request while another is running. That needs a flag that is cleared on every outcome, including a network failure, and handleResponse is probably not called for that. A missed reset would lock the user out of the screen. Numbers have no such weakness, because a request that never gets a reply simply never confirms anything.

The two kinds of request need separate numbering. If they shared one sequence, a newly sent code could make the reply to a running verification look outdated, and an accepted code would be dropped. With two RequestOrder instances, a verification reply is dropped only when a later verification has already succeeded. The numbers are plain integers without synchronisation. The callbacks update the view directly, so they probably run on the main thread, but this should be checked.

A dropped reply returns true, which is also what the verification success branch returns. I expect the callback class to take true as meaning that the reply needs no further handling, such as a general error message, and that should be confirmed in LoginServiceCallback. The pub_passport_mfa_sms_result_sw event stays ahead of the new check, so it still carries the errno of every verification reply, including dropped ones. It is also worth checking that no other code reads the verify code from the messenger after a rejection.

Tests should hold the callbacks and release them in a chosen order. Two code requests answered in reverse should leave the values of the second in place and notify the view once. A refused second request followed by a successful first one should still store the first reply's values. For verification, a non-zero errno should leave the messenger's code unchanged, while errno 0 should save the code that was sent, even if the input has changed since. An older rejection that arrives after a newer success should send its event and leave the view alone.

@@ -3,8 +3,9 @@
  * each result back to the verify-code view. Both requests read the token, country code and phone
  * from the shared messenger. requestSms builds an MfaCodeMtParam and, on success, saves the
  * server's code type, prompt and voice-support flag before telling the view the SMS was sent.
- * nextOperate saves the entered code in the messenger, sends it with the stored sign, logs the
- * result and branches on the returned errno.
+ * nextOperate sends the entered code with the stored sign, logs the result, branches on the
+ * returned errno and saves the code in the messenger once the server has accepted it. In both
+ * cases a reply is dropped when a later request of the same kind has already succeeded.
  */
 package com.didi.unifylogin.presenter
 
@@ -23,7 +24,32 @@
 import com.didi.unifylogin.api.LoginApi
 import com.didi.unifylogin.config.LoginConfig
 
+/*
+ * Numbers the requests of one kind and remembers the latest one that succeeded. A failed request
+ * confirms nothing, so an earlier request that succeeds after it still counts.
+ */
+private class RequestOrder {
+    private var lastSent = 0
+    private var lastConfirmed = 0
+
+    fun next(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    fun isOutdated(requestNumber: Int): Boolean = requestNumber < lastConfirmed
+
+    fun confirm(requestNumber: Int) {
+        lastConfirmed = requestNumber
+    }
+}
+
 class MultiFactorPresenter constructor(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
+    // Code requests and verify requests are numbered separately, so that a newly sent code does
+    // not make the reply to a running verification look outdated.
+    private val codeRequests = RequestOrder()
+    private val verifyRequests = RequestOrder()
+
     public override fun requestSms(codeType: Int) {
         // The messenger must already hold the token, country code and phone before this runs,
         // because all three are read straight into the request.
@@ -38,9 +64,16 @@
         } else {
             reqParam.setPhone(this.messenger.getPhone())
         }
+        val requestNumber = codeRequests.next()
         LoginModel.getInstance(this.context).sendMfaCode(reqParam, object : LoginServiceCallback<CodeMtResponse>(this.view) {
             protected override fun handleResponse(response: CodeMtResponse): Boolean {
+                // A later request has already delivered its code, so this reply must not replace
+                // the values stored for it.
+                if (codeRequests.isOutdated(requestNumber)) {
+                    return true
+                }
                 if (response.errno == 0) {
+                    codeRequests.confirm(requestNumber)
                     // The code type the server returns is stored through the base class, so it can
                     // differ from the codeType that was requested.
                     setCodeType(response.code_type)
@@ -59,16 +92,17 @@
 
     public override fun nextOperate() {
         this.view.showLoading(this.context.getString(R.string.login_unify_code_verifying))
-        // The entered code is saved in the messenger before the request is sent, so it stays there
-        // even if verification fails.
-        messenger.setVerifyCode((this.view as IVerifyCodeView).getVerifyCode())
+        // The entered code is read once, so the code that is sent and the code that is saved after
+        // a successful reply are the same.
+        val verifyCode = (this.view as IVerifyCodeView).getVerifyCode()
         val reqParam = CommonVerifyParam(this.context, this.messenger.getToken())
         reqParam.setLang(LoginConfig.getInstance().getLang())
         // The sign comes from the messenger and is sent along with the code, so an earlier step
         // must have set it.
         reqParam.setSign(this.messenger.getSign())
         reqParam.setCountryCode(this.messenger.getCountryCode())
-        reqParam.setVerifyCode((this.view as IVerifyCodeView).getVerifyCode())
+        reqParam.setVerifyCode(verifyCode)
+        val requestNumber = verifyRequests.next()
         LoginModel.getInstance(this.context).sendVerify(reqParam,
                 object : LoginServiceCallback<BaseResponse>(this.view) {
                     protected override fun handleResponse(response: BaseResponse): Boolean {
@@ -77,8 +111,15 @@
                         EventTracker("pub_passport_mfa_sms_result_sw")
                                 .put("error", response.errno)
                                 .send()
+                        // A later verification has already succeeded, so this reply changes nothing.
+                        if (verifyRequests.isOutdated(requestNumber)) {
+                            return true
+                        }
                         when (response.errno) {
                             0 -> {
+                                verifyRequests.confirm(requestNumber)
+                                // Saved before the view is told, and only for an accepted code.
+                                messenger.setVerifyCode(verifyCode)
                                 (this@MultiFactorPresenter.view as IVerifyCodeView).showToast(R.string.login_unify_verify_success)
                                 (this@MultiFactorPresenter.view as IVerifyCodeView).setStatus(-1)
                                 return true
